When a generation task finishes while no listener is registered, or while none of the registered listeners handles the result, the outcome is silently lost. This happens easily because the screen that starts generation unregisters itself when it goes away and registers again when it comes back, for example across a rotation. The user then never learns that the document was created, or why it failed. Results that nobody has handled should be held and handed to the next listener that registers, oldest first, until one handles each of them.

Today the queue delivers a finished task's outcome exactly once. The posted Runnable copies mListeners and offers the result to each listener in turn, stopping at the first one that returns true. Then it calls remove() and starts the next task. If the copy is empty, or every listener returns false, the loop just ends and nothing remembers what happened. The source URI, the document id and the Throwable are gone for good.

That gap matters because of how the queue is used. The generator activity registers itself with addListener and unregisters with removeListener. This is probably tied to its lifecycle, so there are windows in which no listener exists at all, such as between the old and the new instance during a configuration change, or while the activity is in the background. The queue is a process-wide singleton and tasks keep running in those windows. A result that lands there is dropped, and the returning activity has no way to ask for it.

What I want is for an unhandled result to stay with the queue. To keep that simple I give the result a small shape of its own: a private static holder with the source URI, the document id and the Throwable. It gets one method that picks onSuccess or onError exactly as the present ternary does. end() builds one of these and offers it to the listeners as before. If none of them returns true, it goes into a new list of pending results. remove() and the start of the next task then happen exactly as now, so a missing listener never stalls the queue.

The other half sits in addListener. After adding the listener, the queue walks the pending results oldest first and offers each one to the newcomer. Every result it handles leaves the list, and results it declines stay for whoever registers next. I walk a copy of the pending list. A callback may well register another listener, and that nested addListener would change the list while the outer walk is still going. For the same reason I check, before offering a result, that it is still pending, so a nested delivery cannot hand the same result out twice. I also stop as soon as the listener is no longer in mListeners. A listener that unregisters from inside its own callback has clearly said it wants nothing more.

I considered other ways. One is to keep only the last result, but several tasks can finish while nobody listens, and each of them matters. Another is to redeliver to every listener whenever anything changes. That would break the contract the comment on end() documents, where the first listener that handles a result ends its delivery. Handing pending results only to the listener being added keeps that contract. Each result still reaches at most one handler, and already-registered listeners that declined it are not asked again. All of this runs on the main thread, as add and the posted Runnable already do, and addListener is probably called from the activity on the main thread too. The plain list therefore needs no locking, and the threading comment on addListener says so.

Take an example. A task for "content://a" succeeds with document id 42 while the activity is between removeListener and addListener. Under the present lines the Runnable iterates an empty copy, nothing is called, and the outcome vanishes. Under the new lines the result is kept. When the activity calls addListener, its onSuccess is called with "content://a" and 42 right away, and a true return drops the result. A second case: a task fails with some exception while one listener is registered, but that listener returns false from onError. Today the error is lost. Now it stays pending until a listener that does handle it registers.

There are edge cases to weigh. The pending list has no bound. It only grows by one entry per finished task that nobody handles, and the queue lives in memory for the life of the process, so I accept that rather than invent an eviction rule. A listener that declines every pending result is harmless, since each result is simply kept. Successful and failed results share the same list and keep their order, so a late listener sees outcomes in the order the tasks ended. Nothing changes for callers that are registered when a task ends, and the signatures of add, addListener and removeListener stay the same, so the activity compiles and behaves as before except that it now also receives results it missed.

The comments have to follow. The class comment says the queue tells its listeners on the main thread how each task ended. It should now say that results nobody handles are kept for later listeners. The comment on end() should say where an unhandled result goes. addListener gets a comment about the replay and its order.

A test should pin down several things. A result that ends with no listener registered reaches the first listener added afterwards. A listener that returns false leaves the result for the next one. Results come back oldest first. A handled result is never offered again. Registering a second listener from inside a replayed callback must not throw and must not duplicate a delivery. Finally, the next task still starts even when a result ends up pending.

@@ -12,11 +12,13 @@
 
 /**
  * Runs document generation tasks one after another and tells its listeners, on the main thread,
- * how each one ended.
+ * how each one ended. A result that no listener handles is kept and offered to listeners that
+ * register later.
  */
 public class DocumentGenerationQueue extends TaskQueue<DocumentGenerationTask> implements DocumentGenerationTask.Callbacks {
     private static DocumentGenerationQueue sInstance;
     private final ArrayList<OnGenerationResultListener> mListeners = new ArrayList<OnGenerationResultListener>();
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static DocumentGenerationQueue getInstance() {
@@ -38,8 +40,18 @@
             entry.execute(this);
     }
 
+    /**
+     * Results that no listener handled so far are offered to the new listener at once, oldest
+     * first. Called on the main thread.
+     */
     public void addListener(OnGenerationResultListener listener) {
         mListeners.add(listener);
+        for (PendingResult result : new ArrayList<PendingResult>(mPendingResults)) {
+            if (!mListeners.contains(listener))
+                break;
+            if (mPendingResults.contains(result) && result.deliverTo(listener))
+                mPendingResults.remove(result);
+        }
     }
 
     public void removeListener(OnGenerationResultListener listener) {
@@ -57,22 +69,48 @@
     }
 
     /**
-     * The first listener that handles the result ends its delivery; then the next task starts.
+     * The first listener that handles the result ends its delivery; a result that no listener
+     * handles is kept for listeners that register later. Then the next task starts.
      */
     private void end(final String sourceUri, final long documentId, final Throwable t) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                PendingResult result = new PendingResult(sourceUri, documentId, t);
+                boolean handled = false;
                 for (OnGenerationResultListener listener : new ArrayList<OnGenerationResultListener>(mListeners)) {
-                    if (t == null ? listener.onSuccess(sourceUri, documentId) : listener.onError(sourceUri, t))
+                    if (result.deliverTo(listener)) {
+                        handled = true;
                         break;
+                    }
                 }
+                if (!handled)
+                    mPendingResults.add(result);
                 remove();
                 DocumentGenerationTask next = peek();
                 if (next != null)
                     next.execute(DocumentGenerationQueue.this);
             }
         });
+    }
+
+    private static class PendingResult {
+        private final String mSourceUri;
+        private final long mDocumentId;
+        private final Throwable mError;
+
+        PendingResult(String sourceUri, long documentId, Throwable error) {
+            mSourceUri = sourceUri;
+            mDocumentId = documentId;
+            mError = error;
+        }
+
+        /**
+         * Returns true when the listener handled this result.
+         */
+        boolean deliverTo(OnGenerationResultListener listener) {
+            return mError == null ? listener.onSuccess(mSourceUri, mDocumentId) : listener.onError(mSourceUri, mError);
+        }
     }
 
     public interface OnGenerationResultListener {
